Rotating the phone on the blurb details screen recreates the activity, and everything fetched from the backend is thrown away. The saved-state hook currently does nothing, so each rotation starts a new details request and shows the spinner again. The author's about text stays blank until that request returns. The remembered rating starts again from zero, so re-confirming the same vote sends it a second time, and if the new request fails that state is never recovered. Once details have loaded, a rotation should keep the favorite state, the user's rating and the about text without another network round trip.

Today onCreate always ends by calling fetchDetails. That shows the title-bar spinner, calls RatingsService.getDetails on a worker thread and posts the result back through handler. The posted Runnable fills in the favorite toggle, initialRating, the main ratingBar and the about TextView. onSaveInstanceState exists, but it only calls super. None of the fetched values are written to the bundle, and onCreate never looks at savedInstanceState beyond passing it up.

The effect shows on every configuration change. The new activity instance has initialRating at 0, the about text set to "" by onCreate, and a fresh request in flight. The framework probably restores the toggle's and the rating bar's own view state, because both have ids. The TextView text and the activity field initialRating are not restored.

The most concrete problem is initialRating. Take a blurb where the backend returned rating 4, favorited true and about text "Hi". After a rotation the main bar probably still shows 4, but initialRating is 0 until the new fetch lands. The vote dialog copies the main bar's value when it opens. If the user confirms 4, the OK handler checks `r.getRating() > 0.1 && r.getRating() != initialRating`, which is 4 > 0.1 and 4 != 0, so it sends a vote of 4 again. If the refetch returns null, the posted Runnable leaves everything alone and the duplicate remains possible for the life of that instance. The about text also stays blank in that case.

I want to keep what the fetch produced once it has succeeded and skip the request when the activity is recreated. In onSaveInstanceState I write a flag saying whether details were loaded. When they were, I also write the toggle's checked state, initialRating, the main bar's current rating and the author about text. In onCreate, if savedInstanceState is non-null and that flag is true, I restore from the bundle. Otherwise I call fetchDetails exactly as now. In the example above, the bundle carries true, 4.0, 4.0, true and "Hi". The new instance sets initialRating to 4 and the about text to "Hi" without any request, and confirming 4 in the dialog sends nothing.

The flag is needed because a failed or unfinished fetch should not be frozen into the bundle. If the first fetch returned null, or had not returned yet when the user rotated, the right thing is to try again. So fetchDetails sets the new detailsLoaded field only inside its `details != null` branch. When the flag is false the new instance behaves exactly as it does today. I extend the comment there to say that a null result also leaves the flag unset.

The about text needs its own field. The only copy today is the TextView, and reading the view back in onSaveInstanceState would mix up the "" placeholder with real text. The new authorAbout field is set only when details.hasAuthorAbout() is true. It is saved only when non-null, and on restore it is applied only when present. A blurb whose author has no about text therefore keeps the "" that onCreate set, as the fetch path does.

For the rating I save two values rather than one. initialRating is "the last rating known or sent", and the bar shows what the user last picked or what was fetched. After a confirmed vote they are equal. I still keep them separate so that restore does not quietly redefine one as the other. Restoring the bar with setRating goes through the change listener with fromUser false, so it does not open the vote dialog. That matches the fetch path, which uses the same call.

I considered relying on the framework's view-state restore for the toggle and the bar and saving only initialRating and the text. Doing it explicitly keeps the three values in one place and independent of view ids and freeze settings. It also costs little. The framework's onRestoreInstanceState probably runs after onCreate and writes back the same values for those views, so the two do not conflict. I also considered using onRetainNonConfigurationInstance to carry the BlurbDetails object itself. I rejected it because it keeps a protobuf tied to a particular activity lifecycle, while the bundle already carries everything needed in primitive form.

The restore logic goes in a small private method next to fetchDetails, called at the same point in onCreate. By then ratingBar and favorite are assigned, and the about view exists whether or not the author section is visible. For anonymous blurbs the section is GONE, and setting text on its hidden TextView does nothing visible, just as in fetchDetails. No bundle keys or formats are shared with other code. The key strings are private constants used only within this activity's own saved state, and nothing sent to the server changes. Callers that open this screen still pass the blurb bytes in the same extra, and the first launch always fetches.

Some edge cases need thought. If the user toggles the favorite and rotates while saveFavorites is still running, the saved checked state is the new one. The new instance has an enabled toggle, and the old thread's toast still posts through the old handler, so the outcome matches today's apart from the skipped refetch. If a vote is pending at rotation, initialRating already holds the new value, because the OK handler sets it before calling saveRating. The restored instance will therefore not resend it. That is an improvement over today's refetch, which could return the old server rating if the vote had not landed yet.

Two comments become inaccurate and need updating. The header comment says onCreate always calls fetchDetails, so it now mentions the restore path. The field comment on initialRating says it is set only by fetchDetails or the last vote, so it now also lists restore after recreation.

A test should pin down three things. First, after a successful fetch with rating 4, favorited true and about "Hi", recreating the activity makes no second getDetails call and shows all three values. Second, confirming 4 in the dialog after recreation sends no vote. Third, when the first fetch returns null, recreation does fetch again and the about text stays "".

@@ -3,7 +3,9 @@
  * share it by SMS or email, open the author's other messages or the flag screen, mark it as a
  * favorite, and vote on it. onCreate parses the blurb, wires the views and then calls
  * fetchDetails, which queries RatingsService on a new thread and posts the favorite state, the
- * user's rating and the author's about text back through handler. saveFavorites and saveRating
+ * user's rating and the author's about text back through handler. When the activity is recreated
+ * after a successful fetch, onCreate instead restores those values from the state that
+ * onSaveInstanceState kept, without asking the backend again. saveFavorites and saveRating
  * follow the same pattern: show the title-bar spinner, call the service off the UI thread, then
  * post a toast and hide the spinner. Voting goes through the VOTE_DIALOG dialog, and initialRating
  * keeps an unchanged vote from being sent.
@@ -58,8 +60,9 @@
                                           "Awesome!"
   };
   /**
-   * Last rating known for this blurb, set by fetchDetails or by the last vote sent; the dialog's
-   * OK handler sends nothing when the chosen rating equals it.
+   * Last rating known for this blurb, set by fetchDetails, by the last vote sent or by
+   * restoreDetails after a recreation; the dialog's OK handler sends nothing when the chosen
+   * rating equals it.
    */
   private float        initialRating  = 0;
   
@@ -68,6 +71,21 @@
    * only for this id.
    */
   private static final int VOTE_DIALOG = 2;
+
+  /** Keys under which the fetched details are kept across a configuration change. */
+  private static final String STATE_DETAILS_LOADED = "details_loaded";
+  private static final String STATE_INITIAL_RATING = "initial_rating";
+  private static final String STATE_RATING = "rating";
+  private static final String STATE_FAVORITED = "favorited";
+  private static final String STATE_ABOUT = "author_about";
+
+  /**
+   * Whether fetchDetails has received a result from the backend; only then is the state worth
+   * keeping, otherwise a recreated activity fetches again.
+   */
+  private boolean detailsLoaded = false;
+  /** Author about text from the last successful fetch or restore, or null if there is none. */
+  private String authorAbout;
   
 
   /** Called when the activity is first created. */
@@ -194,8 +212,13 @@
       }
     });
 
-    // Fetch details
-    fetchDetails(blurb);
+    // Reuse the details kept by onSaveInstanceState when the activity is recreated, e.g. after a
+    // rotation; otherwise fetch them from the backend.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED)) {
+      restoreDetails(savedInstanceState);
+    } else {
+      fetchDetails(blurb);
+    }
     
   }
 
@@ -216,8 +239,10 @@
         handler.post(new Runnable() {
           public void run() {
             setProgressBarIndeterminateVisibility(false);
-            // A null result leaves the views as they are.
+            // A null result leaves the views as they are and keeps detailsLoaded false, so a
+            // recreated activity fetches again.
             if (details != null) {
+              detailsLoaded = true;
               if (details.hasFavorited()) {
                 favorite.setChecked(details.getFavorited());
               }
@@ -228,14 +253,31 @@
                 ratingBar.setRating(details.getRating());
               }
               if (details.hasAuthorAbout()) {
+                authorAbout = details.getAuthorAbout();
                 TextView about = (TextView)findViewById(R.id.about);
-                about.setText(details.getAuthorAbout());
+                about.setText(authorAbout);
               }
             }
           }
         });
       }
     }).start();
+  }
+
+  /**
+   * Puts back the details that onSaveInstanceState kept, instead of asking the backend again.
+   */
+  private void restoreDetails(Bundle state) {
+    detailsLoaded = true;
+    favorite.setChecked(state.getBoolean(STATE_FAVORITED));
+    initialRating = state.getFloat(STATE_INITIAL_RATING);
+    // Set from code, so the rating bar listener sees fromUser false and opens no dialog.
+    ratingBar.setRating(state.getFloat(STATE_RATING));
+    authorAbout = state.getString(STATE_ABOUT);
+    if (authorAbout != null) {
+      TextView about = (TextView)findViewById(R.id.about);
+      about.setText(authorAbout);
+    }
   }
 
   /**
@@ -286,6 +328,15 @@
   @Override
   protected void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    if (detailsLoaded) {
+      bundle.putBoolean(STATE_FAVORITED, favorite.isChecked());
+      bundle.putFloat(STATE_INITIAL_RATING, initialRating);
+      bundle.putFloat(STATE_RATING, ratingBar.getRating());
+      if (authorAbout != null) {
+        bundle.putString(STATE_ABOUT, authorAbout);
+      }
+    }
   }
 
   @Override
